Permits can be given back to the semaphore in batches, but can only be taken one at a time. Code that needs several has to collect them singly and undo a partial result. Callers should be able to ask, without waiting, for a whole batch and get all of it or nothing. A paused semaphore should refuse, zero should trivially succeed, and a negative count should be rejected as an illegal argument.

The semaphore has `releaseMany(int n)` for handing permits back in bulk, but the taking side has no match. `tryAcquireImmediate()` tests `permits > 0` and then does `--permits`, so a single pass under the monitor can never take more than one. Anyone who wants several must call an acquiring method repeatedly, and each call enters and leaves the monitor separately. Between those calls another thread can take what is left, and the caller ends up holding a useless part of the batch. The lock code elsewhere in the program already compares `getPermits()` with its full reader limit, so thinking about permits in quantity is not foreign here.

Suppose 3 permits are free and a caller wants 5. Today three calls to `tryAcquireImmediate()` succeed and bring the count to 0, the fourth returns false, and the caller has to give three back. In the meantime other threads see an empty semaphore for no good reason. With the batch form the test is `3 >= 5`, which is false, so the count stays at 3 and the caller gets false. If the caller wants 3 instead, `3 >= 3` holds, the count drops to 0 and the result is true.

The comparison and the subtraction must happen under one hold of the monitor, so I put them in a counted overload of `tryAcquireImmediate` and let the existing no-argument form delegate with 1. For an integer count, `permits >= 1` is the same as `permits > 0`, so single acquisition gives the same answers as before, and the draining check lives in one place for both. Looping over the single form inside a synchronized method would also be atomic, but it would need either a check beforehand or a rollback, which is more code for the same result. A blocking batch acquire is a different matter: a queued waiter is presumably woken for one permit, so waiting for several would mean reworking the queue. I leave that out.

At the edges, a negative count must throw, because `permits >= n` would pass and the subtraction would then create permits out of nothing. Zero asks for nothing, so I answer true before looking at the draining flag; a caller with an empty batch should not be told to retry. Any positive count on a paused semaphore returns false and leaves the count alone. The new `tryAcquireMany` never parks, so it has no reason to throw `InterruptedException` or to touch the interrupt status.

A test should pin down the 3-of-5 refusal with the count still at 3, the exact 3-of-3 success leaving 0, refusal while paused, zero succeeding both paused and not, and the exception for -1. It is also worth having two threads compete for 3 out of 5 permits and checking that exactly one succeeds and 2 permits remain.

@@ -194,6 +194,29 @@
 	}
 
 	/**
+	 * 一次性获取多个信号量，不等待。要么全部获得，要么一个也不获取。
+	 * 信号量被暂停时，不会获得任何许可。
+	 * 
+	 * @param n
+	 *            需要获取的许可数。为0时不做任何事并返回true。
+	 * 
+	 * @return 是否已获得全部n个许可。
+	 * 
+	 * @exception IllegalArgumentException
+	 *                n为负数。
+	 * 
+	 * @see #releaseMany
+	 */
+
+	public boolean tryAcquireMany(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("Negative argument");
+
+		// An n of 0 succeeds even while draining, since no permit is asked for.
+		return n == 0 || tryAcquireImmediate(n);
+	}
+
+	/**
 	 * 指定释放信号量的个数。
 	 */
 
@@ -226,12 +249,17 @@
 	}
 
 	protected synchronized boolean tryAcquireImmediate() {
+		return tryAcquireImmediate(1);
+	}
+
+	// Takes all n permits or none; the check and the subtraction share one hold of the monitor.
+	protected synchronized boolean tryAcquireImmediate(int n) {
 		if (draining)
 			return false;
 		else {
-			boolean r = permits > 0;
+			boolean r = permits >= n;
 			if (r)
-				--permits;
+				permits -= n;
 			return r;
 		}
 	}
